The applied-filter test checks very little of what the seek bar does. It tries one intensity, 75, and one glitch progress, 100, in a single method. Its check on the uniform's location probably compares zero with zero, because the fake GL never assigns locations. A filter that sent its intensity to the wrong uniform, or went wrong at the ends of the range, would still pass. We want intensity and glitch progress each tested separately, at their starting value and across the range, with a location check that can really fail. Every existing check must stay.

The test for applied filters rests on RecordingGles20, a shadow of GLES20 that stores each glUniform1f call as a pair of location and value. The shadow implements only glUniform1f and glCreateProgram. Nothing in it answers a uniform location lookup, so under Robolectric such a lookup probably returns the default for an int, which is zero. Every uniform of every filter then shares one location.

That undermines the assertion comparing picked.intensityLocation with the location of the last recorded uniform. If every lookup gives zero and an unset int field is zero too, the comparison is zero against zero. It would hold if the filter wrote its intensity to some other uniform, and it would hold if the location were never looked up. The value check next to it is real, but it says only that 0.75 went somewhere.

The second weakness is coverage. The picked filter starts at 100, is initialised, and is set to 75 before anything is drawn. The starting value is therefore never observed on its own, although that is what a user sees after tapping a filter and before moving the bar. Glitch progress has the same gap: the default strength of 0.09 is read from the field, but the only draw comes after setProgress(100).

The third is structural. Intensity and glitch progress share one method, so a failure in the intensity half hides the glitch half entirely. They are separate controls on separate filter types and share only the recorder, so I want them in separate tests.

For the locations, I have the shadow answer glGetUniformLocation itself, giving each uniform name its own number. Numbering starts at 1, which keeps zero free to mean a field that was never filled in. The same name always gets the same number, so a repeated lookup is stable. I ignore the program argument on purpose: glCreateProgram returns 0 for every program here, so it would distinguish nothing.

I considered making glCreateProgram return distinct values as well, which would be closer to real GL. I leave it alone, because filters may treat a non-zero program differently while compiling and linking, and none of that is what this test is about. Separate locations are enough to tell the intensity apart from a filter's other uniforms.

With numbered locations the existing comparison becomes meaningful. I add one more check, that picked.intensityLocation is among the locations handed out, right after ifNeedInit. Without it, a filter that never looked the location up and sent to zero would still match itself. This assumes initialisation looks the location up through GLES20, which is very probably so but should be confirmed when the test first runs.

Take the old sequence as an example. Intensity 75 gives a recorded pair that is probably (0, 0.75), compared against a location of 0. If the filter looks up one other name first and the intensity second, the intensity gets location 2 and the expected pair becomes (2, 0.75). A filter that by mistake sent 0.75 to the other uniform would record (1, 0.75) and fail on the location, where today it passes.

The first draw needs care. The intensity of 100 is set before ifNeedInit, when the location is not yet known, so a filter that captured its location too early would send 1.0 to location 0. I therefore draw once before the bar moves and ask for the last value sent to picked.intensityLocation, expecting 1. I search by location there because other starting uniforms may legitimately follow the intensity on a first draw. I also do not clear the recorder between initialisation and that draw, so a value sent during initialisation still counts.

After that the bar moves through 75, 0, 50 and 100, and the expected values are 0.75, 0, 0.5 and 1. Each step differs from the one before, so a filter that sends only on change still has something to send. For each step I keep the strict form of today's check: the very last uniform must be at the intensity location with the expected value, and getIntensity must return what was set. The case of 75 stays first, so nothing that is asserted now gets weaker.

The glitch test keeps the strength check of 0.09, then draws without touching the progress and expects 0.09 to be sent. It goes on through 100, 0 and 50, expecting 0.3, 0 and 0.15, which follows from the full strength of 0.3 that the existing comment states. The old values survive: 100 still has to produce 0.3 within the same tolerance. I do not check a location there, since the filter is drawn without being initialised and the test has no location to compare with.

The recorder's lists are static, so they outlive a test method. At present each half clears the uniforms by hand just before drawing, which works only while every draw is preceded by a clear. With first draws that deliberately skip the clear, I need a known empty start, so a method run before each test resets both the uniforms and the locations. Looking up the last uniform also moves into the recorder, with a clear failure message when nothing was sent, instead of an index error from an empty list.

The scaling at 0 and 50 is inferred from the values already pinned at 30, 75 and 100, and a linear mapping is by far the likeliest reading. If a filter clamps or skips zero, the new cases will reveal it, and that would deserve a look in its own right. The intensity and progress values appear in the assertion messages, so a failing step in either loop identifies itself.

@@ -8,6 +8,7 @@
 
 import com.prisario.photoeditor.manager.EditorManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,9 +17,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.beauty.BeautyMultiFilter;
@@ -40,10 +44,46 @@
 @Config(shadows = FilterConfigTest.RecordingGles20.class)
 public class FilterConfigTest {
 
-    /** Records the float uniforms that the filters send; GL itself does not run here. */
+    /**
+     * Records the float uniforms that the filters send, and gives each uniform name a location of
+     * its own; GL itself does not run here.
+     */
     @Implements(GLES20.class)
     public static class RecordingGles20 {
         static final List<float[]> uniforms = new ArrayList<>();
+        static final Map<String, Integer> locations = new HashMap<>();
+
+        static void reset() {
+            uniforms.clear();
+            locations.clear();
+        }
+
+        /** The uniform sent last, as {location, value}. */
+        static float[] last() {
+            assertTrue("no uniform was sent", !uniforms.isEmpty());
+            return uniforms.get(uniforms.size() - 1);
+        }
+
+        /** The value sent last to the given location. */
+        static float lastAt(int location) {
+            for (int i = uniforms.size() - 1; i >= 0; i--) {
+                if ((int) uniforms.get(i)[0] == location) {
+                    return uniforms.get(i)[1];
+                }
+            }
+            throw new AssertionError("no uniform was sent to location " + location);
+        }
+
+        @Implementation
+        protected static int glGetUniformLocation(int program, String name) {
+            // from 1, so that a location field nobody filled in (0) matches no uniform
+            Integer location = locations.get(name);
+            if (location == null) {
+                location = locations.size() + 1;
+                locations.put(name, location);
+            }
+            return location;
+        }
 
         @Implementation
         protected static void glUniform1f(int location, float value) {
@@ -54,6 +94,15 @@
         protected static int glCreateProgram() {
             return 0;
         }
+    }
+
+    @Before
+    public void resetRecording() {
+        RecordingGles20.reset();
+    }
+
+    private static FloatBuffer quad() {
+        return FloatBuffer.allocate(8);
     }
 
     private FilterConfig menuConfig() {
@@ -105,7 +154,7 @@
     }
 
     @Test
-    public void appliedFilterSendsItsIntensityAndGlitchProgress() {
+    public void appliedFilterSendsItsIntensityOverTheSeekBarRange() {
         FilterConfig config = menuConfig();
         ImageFilter original = config.getDefaultFilter();
         ImageFilterGroup group = new ImageFilterGroup(java.util.Arrays.asList(original, new ImageFilter()));
@@ -116,20 +165,40 @@
         group.replaceFilter(0, picked);
         assertSame(picked, group.getFilters().get(0));
         picked.ifNeedInit();
-        picked.setIntensity(75);
-
-        RecordingGles20.uniforms.clear();
-        picked.onDraw(0, java.nio.FloatBuffer.allocate(8), java.nio.FloatBuffer.allocate(8));
-        float[] last = RecordingGles20.uniforms.get(RecordingGles20.uniforms.size() - 1);
-        assertEquals(picked.intensityLocation, (int) last[0]);
-        assertEquals(0.75f, last[1], 1e-6);
-        assertEquals(75, picked.getIntensity());
-
-        GbFilter gb = (GbFilter) config.getGlitchFilters().get(0);
+        assertTrue("intensity location was not looked up",
+                RecordingGles20.locations.containsValue(picked.intensityLocation));
+
+        // Before the seek bar moves, the filter draws at the 100 it was given ahead of its init.
+        picked.onDraw(0, quad(), quad());
+        assertEquals(1f, RecordingGles20.lastAt(picked.intensityLocation), 1e-6);
+
+        int[] intensities = {75, 0, 50, 100};
+        float[] sent = {0.75f, 0f, 0.5f, 1f};
+        for (int i = 0; i < intensities.length; i++) {
+            picked.setIntensity(intensities[i]);
+            RecordingGles20.uniforms.clear();
+            picked.onDraw(0, quad(), quad());
+            float[] last = RecordingGles20.last();
+            assertEquals("intensity " + intensities[i], picked.intensityLocation, (int) last[0]);
+            assertEquals("intensity " + intensities[i], sent[i], last[1], 1e-6);
+            assertEquals(intensities[i], picked.getIntensity());
+        }
+    }
+
+    @Test
+    public void glitchFilterSendsItsProgressOverTheSeekBarRange() {
+        GbFilter gb = (GbFilter) menuConfig().getGlitchFilters().get(0);
         assertEquals(0.09f, gb.strength, 1e-6); // default progress 30 of 0.3
-        RecordingGles20.uniforms.clear();
-        gb.setProgress(100);
-        gb.onDraw(0, java.nio.FloatBuffer.allocate(8), java.nio.FloatBuffer.allocate(8));
-        assertEquals(0.3f, RecordingGles20.uniforms.get(RecordingGles20.uniforms.size() - 1)[1], 1e-6);
+        gb.onDraw(0, quad(), quad());
+        assertEquals(0.09f, RecordingGles20.last()[1], 1e-6);
+
+        int[] progresses = {100, 0, 50};
+        float[] sent = {0.3f, 0f, 0.15f};
+        for (int i = 0; i < progresses.length; i++) {
+            RecordingGles20.uniforms.clear();
+            gb.setProgress(progresses[i]);
+            gb.onDraw(0, quad(), quad());
+            assertEquals("progress " + progresses[i], sent[i], RecordingGles20.last()[1], 1e-6);
+        }
     }
 }
